When the sheet is fully expanded the header has faded out completely, and when it is collapsed the same is true of the top navigation. The faded-out bar still takes taps, so someone can press a button they cannot see, or have a tap on the bar that is showing swallowed. A completely faded-out bar should stop receiving touches and work again as soon as it starts to reappear.

The cross-fade in `onSlide` only writes `alpha`: the header gets `1 - slideOffset` and the top navigation gets `slideOffset`. Alpha controls drawing, but Android's touch dispatch ignores it, so a view with alpha 0 and visibility `VISIBLE` is still hit-tested and its children still get clicks. The two wrappers probably share the same area of the screen, since one fades into the other, and in that case whichever is on top takes the taps even when it is fully transparent.

I want visibility to follow alpha at the fully faded end. `INVISIBLE` fits better than `GONE` because the wrapper keeps its space in the layout, so nothing jumps while the sheet moves. Toggling `isEnabled` or `isClickable` on the wrapper would not help, because neither reaches the buttons inside it. The rule reads the wrapper's current alpha instead of taking the offset, so the same helper also works where no offset is available.

Take `slideOffset` 1.0. Today the header gets alpha 0.0 and the navigation 1.0, and the header stays touchable. With the new rule the header also becomes `INVISIBLE`. If the sheet then slides back to 0.75, the header alpha is 0.25 and the header returns to `VISIBLE`, while the navigation at 0.75 is untouched. A negative offset such as -0.5 gives the navigation alpha -0.5, which is why the test is "greater than zero" and not "different from zero". When the offset is 0.0 and the navigation alpha is 1.0, the cross-fade is skipped, and the visibility update inside that branch is skipped with it, so the two never disagree.

The second place is `onStateChanged`, right after `BottomSheetStates.applySheetState`. That call probably adjusts the wrappers for some states, and a state change need not come with a slide, so I bring visibility back in line with alpha there too. A wrapper that is `GONE` is left alone, because something else has decided it should not be there. The remaining risk is a wrapper made `INVISIBLE` elsewhere for its own reasons while its alpha is above zero: this rule would show it again. That still has to be checked in the fragment and in `BottomSheetStates`. A view inside a bar that holds input focus also loses it once the bar is fully faded, which is right for something nobody can see.

The fragment builds the listener from itself alone, and that construction stays as it is. Tests should pin down the header at offset 1.0 (`INVISIBLE`), both wrappers at 0.5 (`VISIBLE`), the navigation at 0.0 after a slide from 0.5 (`INVISIBLE`), and a `GONE` wrapper that stays `GONE` throughout. One more should set a wrapper's alpha to zero directly, call `onStateChanged`, and expect `INVISIBLE`, provided `applySheetState` leaves that alpha alone for the chosen state.

@@ -29,6 +29,31 @@
             // The cross-fade uses the raw offset: 0.3 gives the header 0.7 and the navigation 0.3.
             fragment.headerWrapper?.alpha = 1 - slideOffset
             fragment.topNavigationWrapper?.alpha = slideOffset
+            updateHeaderTouchability()
+        }
+    }
+
+    // Alpha has no effect on touch dispatch, so a bar that has faded out completely would still
+    // take taps. Both bars are checked, as each is the faded-out one at one end of the slide.
+    private fun updateHeaderTouchability() {
+        updateTouchability(fragment.headerWrapper)
+        updateTouchability(fragment.topNavigationWrapper)
+    }
+
+    /**
+     * Makes [wrapper] invisible while its alpha is zero or below, and visible again once any of it
+     * shows. Invisible views get no touches but keep their place in the layout. A wrapper that is
+     * gone stays gone.
+     */
+    private fun updateTouchability(wrapper: View?) {
+        if (wrapper == null)
+            return
+
+        if (wrapper.alpha > 0.0f) {
+            if (wrapper.visibility == View.INVISIBLE)
+                wrapper.visibility = View.VISIBLE
+        } else if (wrapper.visibility == View.VISIBLE) {
+            wrapper.visibility = View.INVISIBLE
         }
     }
 
@@ -39,6 +64,8 @@
             BottomSheetStates.setSheetState(fragment, newState)
 
         BottomSheetStates.applySheetState(fragment, newState)
+        // A state can change without a slide, so the bars are brought in line with their alpha here too.
+        updateHeaderTouchability()
 
         // Only settled visible positions are saved. Hidden and the in-between states leave the
         // saved value as it was.
